The two change-phone requests in this presenter each carry a full copy of the same subscriber: the no-network toast, three separate hide-loading calls and an empty completion override. Two problems come with it. When a request fails and the base subscriber then reaches its finally step, the view is told to hide loading twice. And when the server rejects a request, its explanation is thrown away, so the user only sees the spinner disappear. Each request should hide loading exactly once and show the server's failure message if there is one. The two requests should share this handling.

Today both buildListRequest and buildDetailRequest subscribe with an anonymous RrsBaseDisposeSubscriber<BaseResultData> built from application. Apart from doSuccess and the comment above doFailure in the list request, the two bodies match line for line. doNoNet toasts R.string.str_no_network. onComplete only calls super.onComplete(). doFailure, doError and doFinally each call rootView.hideLoading(). The only real difference is what success does: the list request passes the result to onCodeResult and its message to showMessage, and the detail request passes it only to onChangePhoneResult.

The file's own comment already names the first weakness. All three terminal hooks hide loading, so if the base subscriber calls doFinally after doFailure or doError, the view gets two hideLoading calls for one request. Whether that happens depends on how the base class orders its callbacks. Probably doFinally runs on every termination, but that still has to be checked. In any case the presenter should not depend on that ordering.

The second weakness is doFailure. It receives a BaseResultData from the server, the same type whose getMsg the list success path already shows, and ignores it. On the change-phone screen a failure is probably something like a rejected code or number. The server's text is the only explanation the user could get, and today it is dropped.

The third weakness is the duplication. Any fix to these two behaviours would have to be made twice and kept in step by hand. So I want the fix in one place.

My plan is a private abstract inner class, ViewRequestSubscriber, extending RrsBaseDisposeSubscriber<BaseResultData>. Its constructor passes application to super. It takes over doNoNet unchanged, and it routes doFailure, doError and doFinally through a single hideLoadingOnce method. That method keeps a boolean per subscriber instance and calls rootView.hideLoading() only the first time. doFailure also shows the server message through rootView.showMessage when resultBean is non-null and its message is not empty. doSuccess stays abstract. Each request subscribes with an anonymous ViewRequestSubscriber that overrides only doSuccess, and the doSuccess bodies stay exactly as they are, comments included.

It has to be an inner class, not a static one. It needs rootView and application from the presenter, just as the anonymous classes do now. Passing application to the super constructor is allowed in an inner class because it is a field of the enclosing instance, not of the object being constructed. The onDetach javadoc says the subscribers read application in their constructor and in doNoNet, and that stays true. The new class sits above onDetach, so "the subscribers above" still describes them correctly.

The code itself suggests one obvious alternative: delete hideLoading from doFailure and doError and leave it only in doFinally. That is smaller, but it bets on doFinally running for every outcome, and I have not confirmed that of the base class. If doFinally only follows onComplete, a failed request would leave the spinner up forever. That is worse than the double call we have now. The once-only flag is correct whichever of the three hooks the base class reaches and in whatever order.

A second alternative is one flag on the presenter. That breaks as soon as both requests are in flight together, for example when the user asks for a code while the phone change is still pending. The first request to finish would hide loading for both, and the second would hide nothing. A flag inside each subscriber instance follows the one-subscriber-per-request lifecycle that buildListRequest and buildDetailRequest already create.

The empty onComplete overrides can go. They only forward to super, so removing them changes nothing, and the new base class does not override onComplete either.

For the message check I use TextUtils.isEmpty on getMsg rather than calling isEmpty on the result. It copes with both null and empty text and assumes nothing beyond the value being a character sequence, which showMessage already implies. That needs an android.text.TextUtils import next to the existing android.app.Application import. The null check on resultBean matters because the base class might report a failure without a body. Calling getMsg on null there would turn a quiet failure into a crash on the main thread.

Take a list request that the server rejects with some message text M. Under the present lines, doFailure hides loading and throws M away. If the base class then calls doFinally, hideLoading runs a second time, the view gets two hide calls and the user sees no explanation. Under the new lines, doFailure hides loading, sets the flag and calls showMessage(M). A later doFinally finds the flag set and does nothing. The result is one hide call and one message.

Now a detail request that ends in a Throwable from the network layer. Today doError and probably doFinally each hide loading, which is again two calls. After the change there is one hideLoading, and there is no message, since a raw exception text is not meant for the user. Success is unchanged in both cases. The list request still calls onCodeResult and then showMessage with getMsg, and the detail request still calls only onChangePhoneResult. The doNoNet toast is the same string built the same way. ChangePhoneActivity calls fetchList with its parameter map, and that call and its outcome on success stay exactly as before.

Some edge cases remain. If the server fails with an empty or missing message, the new doFailure behaves exactly like the old one apart from the once-only hide. A failure followed by doFinally produces a single hide. If the base class calls only doFinally, that call hides loading, just as today. The subscribers are still added through addDispose, so their disposal on detach does not change, and the class comment at the top of the file has to be rewritten to describe the shared handling and the new failure message.

A test should build a presenter with a mocked view and drive each subscriber directly. doFailure with message M and then doFinally must give exactly one hideLoading and one showMessage(M). doFailure with an empty message, and doFailure with null, must give one hideLoading and no showMessage. doError followed by doFinally must give one hideLoading. doSuccess on the detail subscriber must reach only onChangePhoneResult, and doSuccess on the list subscriber must call onCodeResult before showMessage. Finally, two subscribers used one after the other must each hide loading once, which proves the flag is per request.

@@ -3,12 +3,14 @@
  * fetchList calls submitFirst and, on success, passes the result to onCodeResult and its message
  * to showMessage; fetchDetail calls submitSecond and passes the result only to
  * onChangePhoneResult. Both run the call on the io scheduler and deliver on the main thread
- * through an RrsBaseDisposeSubscriber built with the Application. Both toast a no-network string
- * from doNoNet and hide loading on failure, on error and in doFinally.
+ * through a shared subscriber built with the Application. That subscriber toasts a no-network
+ * string from doNoNet, hides loading exactly once per request whichever of doFailure, doError and
+ * doFinally comes first, and shows the server's message when a request fails with one.
  */
 package unnamed;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.solrovan.ne.rentalnumber.R;
 import com.solrovan.ne.rentalnumber.base.RrsBaseDisposeSubscriber;
@@ -48,41 +50,13 @@
         return this.model.submitFirst(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ViewRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData resultBean) {
                         // onCodeResult runs before showMessage. getMsg is read from resultBean
                         // directly, so this path needs a non-null result.
                         rootView.onCodeResult(resultBean);
                         rootView.showMessage(resultBean.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    // doFailure, doError and doFinally all call hideLoading. If the base
-                    // subscriber invokes doFinally after one of the others, the view gets two
-                    // hideLoading calls for one request.
-                    @Override
-                    public void doFailure(BaseResultData resultBean) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        rootView.hideLoading();
-                    }
-
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
                     }
                 });
     }
@@ -95,39 +69,60 @@
         return this.model.submitSecond(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    @Override
-                    public void doNoNet() {
-                        ToastUtil.show(application.getString(R.string.str_no_network));
-                    }
-
+                .subscribeWith(new ViewRequestSubscriber() {
                     @Override
                     public void doSuccess(BaseResultData resultBean) {
                         // Unlike the list request, success here shows no message; the view
                         // receives only the result.
                         rootView.onChangePhoneResult(resultBean);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+    /**
+     * Handling shared by every request this presenter sends. Subclasses only decide what success
+     * means. Loading is hidden exactly once per request, whichever of doFailure, doError and
+     * doFinally the base subscriber reaches first, and a failure that carries a server message
+     * shows that message instead of dropping it.
+     */
+    private abstract class ViewRequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
 
-                    @Override
-                    public void doFailure(BaseResultData resultBean) {
-                        rootView.hideLoading();
-                    }
+        private boolean loadingHidden;
 
-                    @Override
-                    public void doError(Throwable e) {
-                        rootView.hideLoading();
-                    }
+        ViewRequestSubscriber() {
+            super(application);
+        }
 
-                    @Override
-                    public void doFinally() {
-                        rootView.hideLoading();
-                    }
-                });
+        @Override
+        public void doNoNet() {
+            ToastUtil.show(application.getString(R.string.str_no_network));
+        }
+
+        @Override
+        public void doFailure(BaseResultData resultBean) {
+            hideLoadingOnce();
+            if (resultBean != null && !TextUtils.isEmpty(resultBean.getMsg())) {
+                rootView.showMessage(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void doFinally() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            rootView.hideLoading();
+        }
     }
 
     /**
